When a user deletes a picture from the upload grid, the deletion is final. The cell is gone, the id of a server picture is queued for removal, and later progress for a deleted upload is lost. One mistaken tap means picking the file and uploading it again.

A screen that embeds the grid should be able to ask whether a deletion can be taken back, and to take back the most recent one, repeatedly if wanted. The picture should return to its old place with its current upload status, and a server picture should no longer be reported as deleted.

The delete branch of the item dialog does three things to the data. It reads the FileItem at the tapped position, adds the id to deletePhotos if the file came from the server, and calls upLoadItemAdapter.remove(position). After that the view holds no reference to the IUpLoadModel, so nothing remains from which the picture could be brought back. The position is lost as well.

An embedding screen cannot repair this from outside. For a local file it could start the upload again, but that creates a new attachment and appends it at the end. For a server picture it would also have to take the id out of the collection returned by getImageDelAttachment. That works only because the method happens to return the live list, and it is not something I want callers to lean on.

So the view itself has to remember what the user removed. I keep the removed model together with the position it had, in a list ordered oldest first, and undo works from the end of that list. Keeping the model rather than only the FileItem matters, because the model carries the attachment tag, the state, the progress and the key. Rebuilding it would lose the link to an upload that is already running.

A single remembered deletion would be smaller, but a user who removes two pictures by mistake would get only the second one back. A list costs little more. Going strictly last in, first out also keeps the stored positions meaningful: by the time an older deletion is taken back, every later one has already been undone, and new pictures are only appended behind the existing ones.

The less obvious part is upload progress. The delete branch does nothing to stop an upload, so reports for that tag probably keep arriving after the cell is gone. Today getUpImagePrs searches only showList, and it returns even earlier when showList is empty. If I restored a model without touching this method, the picture would come back frozen at whatever it showed when it was deleted.

That would be worse than cosmetic. The surrounding program asks the view isLoadingImage, and a restored picture whose completion report was dropped would probably count as loading forever. Therefore a report that matches no visible cell must also be tried against the removed pictures, and the early exit for an empty grid has to go, since deleting the only picture is exactly the case where undo is most wanted.

Take a grid with one local upload, tag 502, state 1 and progress 40. The user deletes it, and then a report arrives for tag 502 with state 2, progress 100 and a key. Under the present lines the empty grid makes getUpImagePrs return at once. Under the new lines the visible loop runs zero times, the removed model is found by its tag, and it takes state 2, progress 100 and the key. Taking the deletion back then shows a finished picture, with no second upload.

Both lookups must treat a report identically, including the rule that 100 is shown as 99 until the state is 2. I move that copying into one private helper instead of writing it twice. For a visible cell the assignments, their order and the single notifyItemChanged call stay as they are. For a removed picture there is no row to refresh, so only the model changes. Visible cells are searched first, which means a report that finds its cell today still goes to the same cell.

The second example is a server picture with id 7 at position 0, with two others behind it. Deleting it puts "7" into deletePhotos and shifts the others down to positions 0 and 1. Today that is where it ends. With the new method the string "7" leaves deletePhotos and the model goes back in at position 0, so the others are at 1 and 2 again. The screen embedding the view copies getImageDelAttachment into its own list of removed attachments, so a copy made after the restore no longer contains that id.

The id must be removed as the same string that was added, so I build it the same way, from getId() plus an empty string. Since deletePhotos is a list of strings, remove resolves to removal by value and takes out one occurrence. For a local upload nothing was ever recorded there, so the collection is left alone. The comments on the field and on getImageDelAttachment currently speak only of ids arriving, so they need to say that an id can leave again.

For putting the model back I give the adapter a small insertion method beside remove. It limits the position to the current size. With ordinary use that limit never comes into play, but remove is public on the adapter, and a cell taken out directly that way could leave the list shorter than the stored position expects. Appending the picture is then a better outcome than an exception.

The parent listener stays a deletion signal. Its setter is commented as notifying the parent after a picture is deleted, and firing it on a restore could lead an existing listener to draw the wrong conclusion. The restore is started by the caller, so a boolean result is enough: true means a picture came back, false means there was nothing to restore. A caller that hides the view when getImageCount reaches zero has to show it again itself. A separate query lets the screen decide whether to offer the action at all.

One limit remains. The dialog works with the position captured at the tap, so a screen that restores a picture while that dialog is open could shift cells beneath it. The dialog is probably modal, which makes this hard to reach by hand, and I leave its handling alone. The history also lives as long as the view does; it holds models, not bitmaps, so I see no need for a cap.

Tests should pin down restoring from the first, a middle and the last position, and two deletions undone in reverse order. They should also cover a deletion followed by a newly added picture, where the restored one returns ahead of it. For server pictures the id must appear and then disappear from the deletion list. For local ones, a completion report arriving between delete and restore must leave the key available to getImageAttachment. A restore with nothing deleted should return false and leave the grid as it was.

@@ -5,7 +5,8 @@
  * removal, detailRvHeight resizes the view to the current number of rows. Upload progress arrives
  * through getUpImagePrs and is matched to a cell by attachment tag. Callers then read
  * getImageAttachment for the keys of finished new uploads and getImageDelAttachment for the ids of
- * removed server pictures.
+ * removed server pictures. Cells the user deletes are kept in removedPictures together with their
+ * position, so that restoreLastDeletedImage can bring them back, latest first.
  */
 package com.jw.iworker.widget.upLoad;
 
@@ -67,10 +68,15 @@
     private int pictureNumber = 1;
     private UpLoadItemAdapter upLoadItemAdapter;
     /**
-     * Holds the ids, as strings, of server pictures the user removed; removed local uploads are
-     * never recorded here.
+     * Holds the ids, as strings, of server pictures the user removed; an id leaves again when its
+     * picture is restored, and removed local uploads are never recorded here.
      */
     private List<String> deletePhotos = new ArrayList<>();
+    /**
+     * Pictures the user removed and has not restored, oldest first. Their models still receive
+     * upload reports, so a restored picture shows its current status.
+     */
+    private final List<RemovedPicture> removedPictures = new ArrayList<>();
     private ParentControlOnclickListener parentControlOnclickListener;
     private int columns = 4;
     protected String tmpPath;
@@ -185,8 +191,41 @@
 
     // 删除图片的id list
     public Collection<String> getImageDelAttachment(){
-        // Returns the list itself, so deletions made after this call also appear in it.
+        // Returns the list itself, so deletions made after this call also appear in it, and ids of
+        // pictures restored after this call disappear from it.
         return deletePhotos;
+    }
+
+    /**
+     * Reports true while at least one picture deleted by the user can be brought back.
+     */
+    public boolean canRestoreDeletedImage() {
+        return !removedPictures.isEmpty();
+    }
+
+    /**
+     * Brings back the picture the user deleted last, at the position it had. Repeated calls go
+     * back through the earlier deletions. The parent listener is not called, because it only
+     * announces deletions.
+     *
+     * @return true if a picture was restored, false if there was none to restore
+     */
+    public boolean restoreLastDeletedImage() {
+        if (!canRestoreDeletedImage()) {
+            return false;
+        }
+
+        RemovedPicture removedPicture = removedPictures.remove(removedPictures.size() - 1);
+        FileItem fileItem = removedPicture.upLoadModel.getFileItem();
+        // Only server pictures were recorded for deletion, so only their id has to be withdrawn.
+        if (fileItem != null && fileItem.isComeService()) {
+            deletePhotos.remove(fileItem.getId() + "");
+        }
+
+        upLoadItemAdapter.insertAt(removedPicture.position, removedPicture.upLoadModel);
+        upLoadItemAdapter.notifyDataSetChanged();
+        detailRvHeight();
+        return true;
     }
 
     //删除图片后通知父级
@@ -195,10 +234,11 @@
     }
 
     /**
-     * Does nothing without an adapter, with no cells, or with a null state.
+     * Does nothing without an adapter or with a null state. A report for a picture the user has
+     * deleted is kept with that picture, in case it is restored.
      */
     public void getUpImagePrs(IUpLoadStateModel iUpLoadStateModel){
-        if(upLoadItemAdapter == null || !CollectionUtils.isNotEmpty(showList) || iUpLoadStateModel == null){
+        if(upLoadItemAdapter == null || iUpLoadStateModel == null){
             return;
         }
 
@@ -209,26 +249,41 @@
             // Only the first cell whose tag matches is updated; the method returns right after
             // refreshing that single row.
             if(iUpLoadModel.getAttachmentTag() == iUpLoadStateModel.getTag()){
-                iUpLoadModel.setState(iUpLoadStateModel.getState());
-
-                // A report of 100 while the state is not yet 2 is shown as 99, so the bar reaches
-                // full only on completion: state 1 with prs 100 gives 99, and state 2 with prs 100
-                // gives 100.
-                if(iUpLoadStateModel.getState() != 2 && iUpLoadStateModel.getPrs() == 100){
-                    iUpLoadModel.setPrs(99);
-                }else {
-                    iUpLoadModel.setPrs(iUpLoadStateModel.getPrs());
-                }
-
-                // The key is overwritten on every report, so getImageAttachment reads whatever the
-                // latest report carried.
-                iUpLoadModel.setKey(iUpLoadStateModel.getKey());
+                applyUpLoadState(iUpLoadModel, iUpLoadStateModel);
 
                 //adapter需要刷新的是当前item
                 upLoadItemAdapter.notifyItemChanged(i);
                 return;
             }
         }
+
+        // Deleting a cell does not stop its upload, so later reports go to the removed model; there
+        // is no row to refresh for it.
+        for (RemovedPicture removedPicture: removedPictures) {
+            if(removedPicture.upLoadModel.getAttachmentTag() == iUpLoadStateModel.getTag()){
+                applyUpLoadState(removedPicture.upLoadModel, iUpLoadStateModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies state, progress and key of one report into the picture it belongs to.
+     */
+    private void applyUpLoadState(IUpLoadModel iUpLoadModel, IUpLoadStateModel iUpLoadStateModel){
+        iUpLoadModel.setState(iUpLoadStateModel.getState());
+
+        // A report of 100 while the state is not yet 2 is shown as 99, so the bar reaches full only
+        // on completion: state 1 with prs 100 gives 99, and state 2 with prs 100 gives 100.
+        if(iUpLoadStateModel.getState() != 2 && iUpLoadStateModel.getPrs() == 100){
+            iUpLoadModel.setPrs(99);
+        }else {
+            iUpLoadModel.setPrs(iUpLoadStateModel.getPrs());
+        }
+
+        // The key is overwritten on every report, so getImageAttachment reads whatever the latest
+        // report carried.
+        iUpLoadModel.setKey(iUpLoadStateModel.getKey());
     }
 
     /**
@@ -336,6 +391,26 @@
             if (position >= 0 && position < showList.size()) {
                 showList.remove(position);
             }
+        }
+
+        /**
+         * Puts one cell in at the given position; a position past the end appends it.
+         */
+        public void insertAt(int position, IUpLoadModel iUpLoadModel) {
+            showList.add(Math.min(position, showList.size()), iUpLoadModel);
+        }
+    }
+
+    /**
+     * One picture deleted by the user, with the grid position it had at that moment.
+     */
+    private static class RemovedPicture {
+        private final int position;
+        private final IUpLoadModel upLoadModel;
+
+        RemovedPicture(int position, IUpLoadModel upLoadModel) {
+            this.position = position;
+            this.upLoadModel = upLoadModel;
         }
     }
 
@@ -361,15 +436,18 @@
                                     jumpToLookPhotoActivity(position);
                                 } else if (i == 1) {
                                     //获取fileItem
-                                    FileItem upLoadFileItem = showList.get(position).getFileItem();
+                                    IUpLoadModel removedModel = showList.get(position);
+                                    FileItem upLoadFileItem = removedModel.getFileItem();
                                     // Only server pictures record their id for deletion; a local
-                                    // upload is simply dropped from the grid.
+                                    // upload just leaves the grid.
                                     if(upLoadFileItem != null && upLoadFileItem.isComeService()){
                                         deletePhotos.add(upLoadFileItem.getId() + "");
                                     }
-                                    // The cell is removed first, then the whole grid is redrawn
-                                    // and resized, and only then is the parent told.
+                                    // The cell is removed first and kept for a possible restore,
+                                    // then the whole grid is redrawn and resized, and only then is
+                                    // the parent told.
                                     upLoadItemAdapter.remove(position);
+                                    removedPictures.add(new RemovedPicture(position, removedModel));
                                     upLoadItemAdapter.notifyDataSetChanged();
                                     detailRvHeight();
 
